The connection parameters can switch reconnecting on or off and set the pause between tries, but they cannot limit how many tries are made. With reconnect enabled and the server gone for good, the client keeps retrying forever. Callers should be able to set a maximum number of reconnect attempts, with no limit by default. They also need one place to ask whether another attempt is allowed.

Today the reconnect policy in these parameters is two values. `reConnect` is a plain boolean that defaults to false, and `iReConnectInterval` holds a pause that defaults to 5000 milliseconds. As far as I know the program, the client's decision to retry simply returns `param.isReConnect()` and sleeps for `getiReConnectInterval()` between tries. Once reconnect is on, nothing bounds the number of attempts. An unreachable server means an endless loop of sleeps and failed connects, and a caller has nowhere to say "give up after N".

I want the limit to live next to the other reconnect settings. These parameters are what a caller configures, so a field `maxReConnectTimes` with a getter and setter fits the existing style. It defaults to 0, meaning unlimited, so every existing caller keeps today's behaviour without touching anything. I also want the decision itself to sit here, not only the number. A method `canReConnect(int attempts)` combines the boolean with the cap. That gives the client a single call instead of re-deriving the rule, and it keeps "0 or less means no limit" defined in one spot. I considered letting a negative value mean "disabled". I rejected it because `reConnect` already expresses that, and two ways to switch the feature off would only confuse callers.

Take some values. With `reConnect` true and `maxReConnectTimes` at 3, `canReConnect(2)` is true and `canReConnect(3)` is false. With the default of 0, `canReConnect(100)` is still true, which matches today's unbounded retrying. With `reConnect` false, the method returns false whatever the count. The argument counts attempts already made, so the comparison is a strict `attempts < maxReConnectTimes`. A cap of 1 therefore allows exactly one try.

The `toString` comment promises that every field except password and salt is included. The new field has to appear there, or that comment becomes false. This is the one change a caller would notice without opting in: the text gains `, maxReConnectTimes=0` after `iReConnectInterval`. Nothing else in the output or in the existing accessors changes. The client still has to start calling `canReConnect` with its own attempt counter and reset that counter after a successful connect. That is probably a small follow-up in the client and does not belong in this class.

A test should check the three cases above. It should cover the default of 0 as unlimited, the boundary where the attempt count equals the cap, and the disabled flag overriding any cap. It should also check that `toString` now contains the new field.

@@ -32,6 +32,10 @@
      */
     private boolean reConnect;
     private long iReConnectInterval = 5000;//重连间隔，毫秒
+    /**
+     * Upper bound on reconnect attempts; 0 or less means no limit.
+     */
+    private int maxReConnectTimes = 0;//最大重连次数，0表示不限
 
     public String getServerIp() {
         return serverIp;
@@ -116,6 +120,27 @@
         this.iReConnectInterval = iReConnectInterval;
     }
 
+    public int getMaxReConnectTimes() {
+        return maxReConnectTimes;
+    }
+
+    public void setMaxReConnectTimes(int maxReConnectTimes) {
+        this.maxReConnectTimes = maxReConnectTimes;
+    }
+
+    /**
+     * Tells whether another reconnect may be tried after the given number of attempts.
+     *
+     * @param attempts reconnect attempts already made since the connection was lost
+     * @return false when reconnecting is off or the limit has been reached
+     */
+    public boolean canReConnect(int attempts) {
+        if (!reConnect) {
+            return false;
+        }
+        return maxReConnectTimes <= 0 || attempts < maxReConnectTimes;
+    }
+
     @Override
     public String toString() {
 
@@ -129,6 +154,7 @@
                 ", wss=" + wss +
                 ", reConnect=" + reConnect +
                 ", iReConnectInterval=" + iReConnectInterval +
+                ", maxReConnectTimes=" + maxReConnectTimes +
                 '}';
     }
 }
